The star limits and ad flags for all 101 levels are written out as one long literal table with a row per level. The same handful of values is repeated dozens of times, so adjusting a difficulty step or where the ad starts means editing many rows by hand, and a slip in a single row is easy to miss. Callers also have to know that column 0, 1 and 2 mean three stars, two stars and ad. Please describe the limits once per difficulty step, keep every level's values exactly as today, and let callers ask for a level's limits and ad visibility by name.

Today `sLevelBestTimeDefault` is a literal with 101 rows. Read row by row, it holds only four distinct rows. Levels 0 to 6 are `{ 10, 20, 0 }`. Levels 7 to 9 are `{ 10, 20, 1 }`. Levels 10 to 39 are `{ 20, 40, 1 }`. Levels 40 to 100 are `{ 30, 60, 1 }`. So there are really three difficulty tiers, which start at levels 0, 10 and 40, plus one separate rule: the ad is shown from level 7 on. The javadoc already explains that rule as keeping the ad off the levels that teach the controls.

The weakness is that none of this structure appears in the code. Retuning the middle tier means changing thirty rows. Moving the first ad level means finding the exact row where a 0 turns into a 1. Nothing checks the result, and a typo such as `{ 20, 04, 1 }` in the middle of the block would go unnoticed. The meaning of the columns is also spread around: Helper indexes `[level][0]` and `[level][1]` directly and guards with `sLevelBestTimeDefault.length > level`.

I want the tiers written once, as a small table of first level, 3-star limit and 2-star limit, with a constant for the first level that shows the ad. `sLevelBestTimeDefault` then gets built from those at class initialisation. I keep the public field with the same name, the same 101 rows and the same three columns in the same order. That way Helper's length check and its `[level][0]` and `[level][1]` reads return exactly what they return today. Changing the field's type or replacing it with a method would break that caller for no gain.

I also add public lookups by name: the 3-star limit, the 2-star limit, and whether the ad is shown for a level. The builder fills each row by calling these same lookups. That makes the table and the lookups consistent by construction, with no second copy of the rules. For a level past the table, the lookups return the last tier and show the ad, since the tier search simply takes the highest tier whose first level is not above the requested one. A negative level falls back to the first tier with no ad. I leave Helper's existing guard alone. Switching it to the lookups is a separate decision for that class.

I considered other approaches that the code itself suggests. One is to keep the literal and only add the named lookups on top. That fixes the magic column indexes but leaves the thirty- and sixty-fold repetition in place, which is the part that invites mistakes. Another is a `switch` or chain of `if` statements on level ranges inside each lookup. That scatters the tier boundaries across three methods. A small tier table keeps each boundary and each limit in one place, and adding a tier is one more row.

Static initialisation order matters here. Java runs static initialisers in textual order, so the tier table and the ad constant must be declared above `sLevelBestTimeDefault`. Otherwise the builder would read a null array while it runs. `FIRST_LEVEL_WITH_AD` and `LEVEL_COUNT` are compile-time constants and are inlined anyway. `RATING_TIERS` is an array and is not. So I put all three at the top of the class body, before `sLevel`. Calling static methods from a static field initialiser is fine as long as what they read is already set.

Checking examples against the current rows: level 9 today is `{ 10, 20, 1 }`. With the new lines, the tier search skips tier start 40 and tier start 10, because 9 is below both, and falls back to tier 0, giving 10 and 20. 9 >= 7 gives ad 1, so the row is `{ 10, 20, 1 }`. Level 6 gives 10, 20 and, since 6 < 7, ad 0, which matches `{ 10, 20, 0 }`. Level 40 matches the tier that starts at 40 and gives `{ 30, 60, 1 }`, as today. Level 39 stays in the tier that starts at 10 and gives `{ 20, 40, 1 }`. Level 100 is the last row and gives `{ 30, 60, 1 }`. The array length is `LEVEL_COUNT`, which is 101, the same as the literal had.

A level such as 150 has no row either before or after this change, so Helper's `length > level` guard behaves the same for it. The new lookup for 150 answers 30 and 60 with the ad shown. That only matters to code that chooses to call the lookup.

Comments need a few fixes. The field's javadoc keeps its description of the three columns, which is still true, and gains a note that the rows come from the tiers. The class javadoc now mentions ad visibility alongside the rating limits, since the class now answers that question by name. Each row is a fresh `int[]`, so a caller that mutates a row affects only that level, exactly as with the literal.

A test should pin down the values rather than the mechanism. It should check that the table has 101 rows and that every row equals the old literal. The boundary levels 0, 6, 7, 9, 10, 39, 40 and 100 are the ones most likely to drift. It should also check that for every index the table agrees with the three lookups, and that a level past the end gets the last tier with the ad shown.

@@ -9,9 +9,30 @@
 
 /**
  * Game-wide state shared by the screens, the surface and the levels: the level being played, the
- * unlock progress, the custom font, the rating limits of every level and the in-game paints.
+ * unlock progress, the custom font, the rating limits and ad visibility of every level and the
+ * in-game paints.
  */
 public abstract class World {
+
+	/**
+	 * The number of levels, indexes 0 to LEVEL_COUNT - 1, with a row in sLevelBestTimeDefault.
+	 */
+	public static final int LEVEL_COUNT = 101;
+
+	/**
+	 * The first level that shows the ad. The levels before it teach the controls and draw hints.
+	 */
+	private static final int FIRST_LEVEL_WITH_AD = 7;
+
+	/**
+	 * The rating tiers in order of their first level: [0] the first level of the tier, [1] the
+	 * 3-star limit in seconds, [2] the 2-star limit in seconds. A tier lasts until the next one.
+	 */
+	private static final int[][] RATING_TIERS = {
+		{ 0, 10, 20 },
+		{ 10, 20, 40 },
+		{ 40, 30, 60 }
+	};
 
 	/**
 	 * The level being played.
@@ -31,31 +52,10 @@
 	/**
 	 * One row for each level index 0 to 100: [0] the 3-star limit in seconds, [1] the 2-star limit
 	 * in seconds, [2] 1 shows the ad during the level, 0 hides it. The ad stays hidden on the
-	 * levels that teach the controls, where the hints are drawn.
+	 * levels that teach the controls, where the hints are drawn. The rows are built from
+	 * RATING_TIERS and FIRST_LEVEL_WITH_AD, so each limit is set in one place.
 	 */
-	public static final int[][] sLevelBestTimeDefault = {
-		{ 10, 20, 0 }, { 10, 20, 0 }, { 10, 20, 0 }, { 10, 20, 0 }, { 10, 20, 0 },
-		{ 10, 20, 0 }, { 10, 20, 0 }, { 10, 20, 1 }, { 10, 20, 1 }, { 10, 20, 1 },
-		{ 20, 40, 1 }, { 20, 40, 1 }, { 20, 40, 1 }, { 20, 40, 1 }, { 20, 40, 1 },
-		{ 20, 40, 1 }, { 20, 40, 1 }, { 20, 40, 1 }, { 20, 40, 1 }, { 20, 40, 1 },
-		{ 20, 40, 1 }, { 20, 40, 1 }, { 20, 40, 1 }, { 20, 40, 1 }, { 20, 40, 1 },
-		{ 20, 40, 1 }, { 20, 40, 1 }, { 20, 40, 1 }, { 20, 40, 1 }, { 20, 40, 1 },
-		{ 20, 40, 1 }, { 20, 40, 1 }, { 20, 40, 1 }, { 20, 40, 1 }, { 20, 40, 1 },
-		{ 20, 40, 1 }, { 20, 40, 1 }, { 20, 40, 1 }, { 20, 40, 1 }, { 20, 40, 1 },
-		{ 30, 60, 1 }, { 30, 60, 1 }, { 30, 60, 1 }, { 30, 60, 1 }, { 30, 60, 1 },
-		{ 30, 60, 1 }, { 30, 60, 1 }, { 30, 60, 1 }, { 30, 60, 1 }, { 30, 60, 1 },
-		{ 30, 60, 1 }, { 30, 60, 1 }, { 30, 60, 1 }, { 30, 60, 1 }, { 30, 60, 1 },
-		{ 30, 60, 1 }, { 30, 60, 1 }, { 30, 60, 1 }, { 30, 60, 1 }, { 30, 60, 1 },
-		{ 30, 60, 1 }, { 30, 60, 1 }, { 30, 60, 1 }, { 30, 60, 1 }, { 30, 60, 1 },
-		{ 30, 60, 1 }, { 30, 60, 1 }, { 30, 60, 1 }, { 30, 60, 1 }, { 30, 60, 1 },
-		{ 30, 60, 1 }, { 30, 60, 1 }, { 30, 60, 1 }, { 30, 60, 1 }, { 30, 60, 1 },
-		{ 30, 60, 1 }, { 30, 60, 1 }, { 30, 60, 1 }, { 30, 60, 1 }, { 30, 60, 1 },
-		{ 30, 60, 1 }, { 30, 60, 1 }, { 30, 60, 1 }, { 30, 60, 1 }, { 30, 60, 1 },
-		{ 30, 60, 1 }, { 30, 60, 1 }, { 30, 60, 1 }, { 30, 60, 1 }, { 30, 60, 1 },
-		{ 30, 60, 1 }, { 30, 60, 1 }, { 30, 60, 1 }, { 30, 60, 1 }, { 30, 60, 1 },
-		{ 30, 60, 1 }, { 30, 60, 1 }, { 30, 60, 1 }, { 30, 60, 1 }, { 30, 60, 1 },
-		{ 30, 60, 1 }
-	};
+	public static final int[][] sLevelBestTimeDefault = buildLevelBestTimes();
 
 	private static Paint sPaintInGameText;
 	private static Paint sPaintJoystickBackground;
@@ -80,6 +80,21 @@
 		sPaintJoystickBackground.setStyle(Paint.Style.FILL);
 	}
 
+	/**
+	 * Fills one row per level from the rating tiers and the first level with the ad.
+	 */
+	private static int[][] buildLevelBestTimes() {
+		final int[][] table = new int[LEVEL_COUNT][];
+		for (int level = 0; level < LEVEL_COUNT; level++) {
+			table[level] = new int[] {
+				getThreeStarLimit(level),
+				getTwoStarLimit(level),
+				isAdShown(level) ? 1 : 0
+			};
+		}
+		return table;
+	}
+
 	public static Paint getPaintInGameText() {
 		return sPaintInGameText;
 	}
@@ -87,4 +102,34 @@
 	public static Paint getPaintJoystickBackground() {
 		return sPaintJoystickBackground;
 	}
+
+	/**
+	 * The 3-star limit in seconds of the level. Levels past the table keep the last tier.
+	 */
+	public static int getThreeStarLimit(int level) {
+		return getRatingTier(level)[1];
+	}
+
+	/**
+	 * The 2-star limit in seconds of the level. Levels past the table keep the last tier.
+	 */
+	public static int getTwoStarLimit(int level) {
+		return getRatingTier(level)[2];
+	}
+
+	/**
+	 * Whether the ad shows during the level. It stays hidden on the levels that teach the controls.
+	 */
+	public static boolean isAdShown(int level) {
+		return level >= FIRST_LEVEL_WITH_AD;
+	}
+
+	private static int[] getRatingTier(int level) {
+		for (int i = RATING_TIERS.length - 1; i > 0; i--) {
+			if (level >= RATING_TIERS[i][0]) {
+				return RATING_TIERS[i];
+			}
+		}
+		return RATING_TIERS[0];
+	}
 }
